The claim header descriptor always registers all 32 of its fields. A screen or printout that needs only part of a claim header, such as the claim data without the transport details or the page counts, has to take the whole form or repeat the field definitions elsewhere. It should be possible to create the descriptor with any selection of its four existing field groups. The selected groups must keep their present order, captions, widths and placement. Creating the descriptor with just a name must still give the full form exactly as today.

The class does all its work in one constructor. It takes a descriptor name, passes it to the superclass, and then builds one AuGridObjectPair after another and hands each to addColumn. Nothing in that sequence is conditional, so the only input a caller has is the name, and the name has no influence on which fields are registered.

The comment at the top of the constructor already describes a structure that the code does not expose. It speaks of four groups, told apart by the first putConstraints argument: group 0 with ten fields, groups 1 and 2 with eight each, and group 3 with six. That adds up to 32. The groups are real for the layout, but to a caller they are a single block that cannot be divided.

The need follows from that. Someone who wants a claim header without the carrier block or without the page counts can take everything, or can write a second descriptor that repeats captions, accessors, constraints and widths. The second route creates copies that drift apart as soon as one caption or width changes. Since the groups are already contiguous in the source, letting a caller choose among them is a small step.

I make the four groups an enum nested in the descriptor, FieldGroup, and add a constructor that takes the name and a Set of those values. The one-argument constructor stays and delegates with EnumSet.allOf. Each group's run of field definitions becomes a private method, and the new constructor calls a method only if its group is in the set. The field blocks themselves need no change beyond the declaration of col at the start of each method.

I consider a boolean per group and reject it. A constructor with four booleans reads badly at the call site and invites swapped arguments, whereas EnumSet.of with named groups says what it means. Choosing individual fields is the other direction, but it would need a stable identifier for each of the 32 fields and a check around each block. The group is the unit the layout already has, so it is the right grain here.

I also prefer a Set to a varargs parameter. With varargs, a call that passes the name alone and a call that passes an empty selection would look the same in source, yet the first has to mean the full form. A separate Set parameter keeps these two cases visibly apart and leaves the meaning of the existing constructor untouched.

Order is the first thing to get right. The constructor does not iterate over the set; it tests the four groups in a fixed sequence. A HashSet holding DOCUMENT_COUNTS and CLAIM therefore registers the same fields in the same order as an EnumSet with those two values. This keeps the present rule that the addColumn calls run from group 0 to group 3, and no caller can scramble the form by accident.

As an example, take the name "claimHeader". Today it yields 32 fields: it starts with "№ претензии", passes on to "Перевозчик" after the tenth field, to "Сост.уп.пленки паллет" after the eighteenth, and to "Копии товарных накладных" after the twenty-sixth. With the new code the same call reaches the other constructor with all four groups, so the four methods run in turn and register the same 32 fields in the same sequence.

Now take the same name with EnumSet.of(FieldGroup.CLAIM, FieldGroup.DOCUMENT_COUNTS). Today there is no such call to make. With the new code it registers ten fields and then six, 16 in all, and "Копии товарных накладных" follows directly after the address field whose constraints are (0, 9, 3, 0, 0). Nothing from groups 1 and 2 is created, so their accessors do not exist in that descriptor either.

Placement deserves a decision. When a middle group is left out, I could renumber the first putConstraints argument to close the gap, or let every field keep the values it has in the full form. I keep the values. The address field passes 3 as its third argument, which is probably a span over several groups, and renumbering would raise the question of what that span should become. If the first argument ends up as a grid column, an empty one should take no space in a GridBagLayout, but how a reduced form looks on screen still has to be checked.

An empty set gives a descriptor to which this class adds no fields. I leave that allowed, because it is the literal result of selecting nothing and needs no special rule. I state it in the constructor's documentation so that nobody expects an empty set to mean the full form. The default lives only in the one-argument constructor, where it is easy to find.

The width constants have to move. DOCS_COUNT_FIELDS_COLUMN_WIDTH is a local of the constructor today, and once the count fields sit in a method of their own they can no longer reach it. I turn it into a private static final field with the same value of 26, and DEFAULT_FIELD_WIDTH_DIFFERENT goes with it, still 65. The comments need attention as well: the file header calls the layout fixed and speaks of one col variable for everything, which stops being true, and the description of the groups belongs with the enum.

The program registers ClaimHeaderModelDescriptor.class under CLAIM_HEADERMODEL_MODEL_DS in a factory, so the descriptor is probably instantiated by reflection through its String constructor. That constructor keeps its signature and visibility. It should be confirmed that the factory looks it up by parameter type and does not simply take the first one, since there are now two. Registration by class also suggests how a reduced form can be offered: a small subclass with a one-argument constructor that passes its own groups to the new one.

A test should pin down three things. The name alone must give 32 fields with the captions in today's order, which guards against a definition landing in the wrong method. Each single group must give its own count, ten, eight, eight and six, with the expected first and last captions. Finally, a selection passed in reverse order, for instance through a LinkedHashSet with DOCUMENT_COUNTS before CLAIM, must still register the claim fields first. How the registered columns are read back depends on TableModelDescriptor, so the accessor for that has to be looked up there.

@@ -1,15 +1,19 @@
 /*
- * Builds a fixed layout of 32 labelled fields describing one claim header record and registers
- * them in order with the inherited TableModelDescriptor through addColumn. Each field pairs a
+ * Builds the layout of labelled fields describing one claim header record and registers them in
+ * order with the inherited TableModelDescriptor through addColumn. The full layout has 32 fields
+ * in four groups, and a caller may ask for some of the groups only. Each field pairs a
  * Russian caption with an anonymous ObjectAccessor. That accessor casts the row object to
  * ClaimHeaderModel and returns the value of a single getter, so the descriptor can only be fed
  * ClaimHeaderModel instances. Each AuGridObjectPair gets its placement from putConstraints and,
- * for most fields, a width from setFieldWidth. The one local variable col is reassigned for every
- * field, so each block must finish its own calls before the next new.
+ * for most fields, a width from setFieldWidth. Every group has its own method, whose one local
+ * variable col is reassigned for every field, so each block must finish its own calls before the
+ * next new.
  */
 package ceab.aurora.client.newui.manager.claims.data.model.descriptors;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ceab.aurora.client.newui.AuGridObjectPair;
 import ceab.aurora.client.newui.manager.claims.data.model.ClaimHeaderModel;
@@ -18,15 +22,60 @@
 import core.aurora.service.ObjectAccessor;
 
 public class ClaimHeaderModelDescriptor extends TableModelDescriptor {
+	/**
+	 * The groups of fields the form is made of. The fields of a group share the first
+	 * putConstraints argument, which runs from 0 to 3 in the order of the constants; the second
+	 * argument restarts at 0 within each group.
+	 */
+	public enum FieldGroup {
+		/** Claim, order and client data: group 0, ten fields (0–9). */
+		CLAIM,
+		/** Carrier, vehicle, seal and loading data: group 1, eight fields (0–7). */
+		TRANSPORT,
+		/** Packaging remarks, warehouse data and dates: group 2, eight fields (0–7). */
+		CARGO,
+		/** Page and photo counts of the documents: group 3, six fields (0–5). */
+		DOCUMENT_COUNTS
+	}
+
+	private static final int DEFAULT_FIELD_WIDTH_DIFFERENT = 65;
+	// Narrow width shared by the six count fields of the last group, in place of the 131 used by
+	// the text fields of the first three groups.
+	private static final int DOCS_COUNT_FIELDS_COLUMN_WIDTH = 26;
+
+	/**
+	 * Creates the full form with all four groups.
+	 */
 	public ClaimHeaderModelDescriptor(String descriptorName) {
+		this(descriptorName, EnumSet.allOf(FieldGroup.class));
+	}
+
+	/**
+	 * Creates a form with the given groups only. They are registered in the order of the
+	 * FieldGroup constants, whatever the order of the set. Every field keeps the constraints it
+	 * has in the full form, so leaving a group out does not renumber the others.
+	 *
+	 * @param descriptorName name of the descriptor
+	 * @param fieldGroups groups to include; for an empty set no fields are added
+	 */
+	public ClaimHeaderModelDescriptor(String descriptorName, Set<FieldGroup> fieldGroups) {
 		super(descriptorName);
-		final int DEFAULT_FIELD_WIDTH_DIFFERENT = 65;
-		// Narrow width shared by the six count fields added last, in place of the 131 used by the
-		// text fields of the first three groups.
-		final int DOCS_COUNT_FIELDS_COLUMN_WIDTH = 26;
-		// The first putConstraints argument runs from 0 to 3, and the second restarts at 0 within
-		// each value. Group 0 holds ten fields (0–9), groups 1 and 2 hold eight each (0–7), and
-		// group 3 holds six (0–5). The addColumn calls follow exactly this sequence.
+		if (fieldGroups.contains(FieldGroup.CLAIM)) {
+			addClaimFields();
+		}
+		if (fieldGroups.contains(FieldGroup.TRANSPORT)) {
+			addTransportFields();
+		}
+		if (fieldGroups.contains(FieldGroup.CARGO)) {
+			addCargoFields();
+		}
+		if (fieldGroups.contains(FieldGroup.DOCUMENT_COUNTS)) {
+			addDocumentCountFields();
+		}
+	}
+
+	// Registers group 0, see FieldGroup.CLAIM.
+	private void addClaimFields() {
 		AuGridObjectPair col = new AuGridObjectPair("№ претензии", new ObjectAccessor() {		@Override
 			public Object getValue(Object object) throws Exception {
 				// A row of any other type makes this cast throw ClassCastException, which the
@@ -119,7 +168,11 @@
 		// last field of group 0.
 		col.putConstraints(0, 9, 3, 0, 0);
 		addColumn(col);
-		col = new AuGridObjectPair("Перевозчик", new ObjectAccessor() {		@Override
+	}
+
+	// Registers group 1, see FieldGroup.TRANSPORT.
+	private void addTransportFields() {
+		AuGridObjectPair col = new AuGridObjectPair("Перевозчик", new ObjectAccessor() {		@Override
 			public Object getValue(Object object) throws Exception {
 				return ((ClaimHeaderModel)object).getVendorName();
 			}
@@ -187,7 +240,11 @@
 		col.putConstraints(1, 7, 1, 25, GridBagConstraints.NONE);
 		col.setFieldWidth(131);
 		addColumn(col);
-		col = new AuGridObjectPair("Сост.уп.пленки паллет", new ObjectAccessor() {	@Override
+	}
+
+	// Registers group 2, see FieldGroup.CARGO.
+	private void addCargoFields() {
+		AuGridObjectPair col = new AuGridObjectPair("Сост.уп.пленки паллет", new ObjectAccessor() {	@Override
 			public Object getValue(Object object) throws Exception {
 				return ((ClaimHeaderModel)object).getBalingTapeState();
 			}
@@ -255,7 +312,11 @@
 		col.putConstraints(2, 7);
 		col.setFieldWidth(131);
 		addColumn(col);
-		col = new AuGridObjectPair("Копии товарных накладных", new ObjectAccessor() {	@Override
+	}
+
+	// Registers group 3, see FieldGroup.DOCUMENT_COUNTS.
+	private void addDocumentCountFields() {
+		AuGridObjectPair col = new AuGridObjectPair("Копии товарных накладных", new ObjectAccessor() {	@Override
 			public Object getValue(Object object) throws Exception {
 				return ((ClaimHeaderModel)object).getDeliveryNotePageCount();
 			}
